The coupon shop tests open each detail screen by spelling out the same steps every time: tap a row or button, take the next started intent from the shadow, and hand it to open. This is written four times. None of those places checks which screen the intent actually names. The coupon test says the single row opens the coupon detail rather than the plain one, but nothing verifies it. Following a started screen should be written once. It should fail with a plain message when nothing was started or when the wrong activity was started.

Four places in this test follow a tap to the screen it starts by writing the same expression: open of some class applied to shadowOf of the source activity's getNextStartedActivity. The coupon test does this for the coupon detail after tapping row 0 and for the bag list after saving the phone number. The advisory test does it for the plain discount detail and for the coupon detail. In three of the four, a performItemClick on the shop list comes right before it, with the position passed twice.

The repetition is not just noise. Each copy quietly relies on things nobody checks. The class passed to open is whatever the test expects, and the intent is whatever the app started. The two are never compared. Screens.open probably builds the given activity class with that intent as its starting intent, so a row that started the plain DiscountShopDetailActivity could still be opened as a CouponShopDetailActivity. The test would then fail somewhere later, or not at all, depending on what the extras happen to contain.

The comment in couponShopDetail states the intended fact plainly: the single result is a coupon shop, so the row opens CouponShopDetailActivity rather than the plain detail. Today that sentence describes an assumption, not a check. The advisory test has the same gap. It picks the coupon row by its shopSort and treats the other row as the discount shop, and then opens each with the detail class it expects, without confirming that the row started that class.

The second hidden assumption is that something was started at all. click documents that it gives null when nothing was started. The inline follow steps say nothing, and pass a possible null straight into open. What open does with a null intent is probably unhelpful, either an exception from deep inside the builder or an activity with no extras. Neither says which step went wrong.

I want one helper, follow, that takes the source activity and the expected class. It reads the next started intent, asserts that it is not null with a message naming the expected class, and asserts that its component's class name equals the expected class's name. Then it returns open of that class and intent. On top of it sits openRow, which takes the shop list activity, a position and the expected class. It performs the item click on list.shoplistView with the position as both position and id, as every current call does, and returns follow on the list.

Both helpers are generic over the activity type, with a bound of Activity, so callers keep their typed locals: CouponShopDetailActivity shop, DiscountShopDetailActivity plain, DiscountBagListActivity bag. I declare throws Exception on them because I am not sure whether open declares a checked exception. The tests already declare throws Exception, so nothing changes for them.

The component check rests on the app starting these screens with explicit intents. It probably does. The map button's intent and the advisory page's intent are already checked through getComponent().getClassName() in this file, and the detail screens are reached by tapping in-app rows. If some screen were started implicitly, the component would be null and the check would say so loudly, which is still better than opening the wrong class silently.

I considered making follow poll for the intent the way the share chooser is polled, with Waits.until over a one-element array. That would let one helper cover every case. But it would quietly accept a screen that starts late where the test today requires it at once. That relaxes the current behaviour, and I do not want to loosen anything. So follow reads the intent at once, exactly as the inline code does, and I note in its comment that, like click, it only suits screens started straight from the preceding tap. The share poll stays as it is. It is the one place that needs to wait, and its chooser intent has no component of its own to compare.

I also looked at folding the booking taps into a helper, since booked(click(...), rows, i) appears three times. But the arguments differ. The row buttons are found under rows.getChildAt(i), and the detail buttons under the activity. The last call also needs the intent itself to open MessageTipActivity. A helper there would save little and add parameters, so I leave those lines alone. The MessageTipActivity open also stays direct, because its intent has already been consumed by click and checked by booked.

Here is an example. In couponShopDetail, suppose the list row started DiscountShopDetailActivity. Today open(CouponShopDetailActivity.class, intent) builds a coupon detail anyway, and the test proceeds to wait for two children of yhq_list. New: openRow(list, 0, CouponShopDetailActivity.class) fails at once. Expected is com.valrabex.couponshop.CouponShopDetailActivity, and actual is the discount shop detail class name. Now suppose saving the phone number started nothing. Today open receives null. New: follow fails with the message "DiscountBagListActivity was not started".

When the app behaves, both tests run the same steps as now. The same rows are clicked with the same positions, the same intents are consumed in the same order, and the same activities are opened. The only additions are two assertions per followed screen, so no existing check is dropped or weakened.

Beyond the helpers, the coupon test's comment about the row needs rewording, because it now describes something that is checked. The header comment should mention follow and openRow next to click, since it explains how the tests follow intents. assertNotNull needs a static import next to assertEquals. The advisory test's two row-and-open pairs each collapse into one openRow line.

search, click and booked keep their names and signatures, since other tests in the package may call them. shadowOf remains in use inside click, follow and the share poll, so no import becomes dead.

What the new assertions pin down is that each path lands on the screen it claims to. The coupon row lands on the coupon detail. The discount row lands on the plain detail, which also confirms the shopSort-based split in the advisory test. Saving the phone number lands on the bag list.

@@ -2,7 +2,8 @@
  * Checks the coupon shop detail and the advisory web page in Robolectric. search builds the shop
  * list the way the home search does, with a keywords bundle and the search flag, and waits for an
  * exact row count. The tests tap rows and buttons and follow each started intent, using click when
- * a tap starts its screen at once. booked is shared by every path into the advisory page: it
+ * a tap starts its screen at once, and follow or openRow to open the started screen after checking
+ * that it is the expected activity. booked is shared by every path into the advisory page: it
  * checks that the address carries the row's shop id and URL-encoded name and returns it, so the
  * web view check can compare the loaded URL.
  */
@@ -38,6 +39,7 @@
 import static com.valrabex.Screens.scalar;
 import static com.valrabex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,28 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The screen a started last, which must be a type, opened in the test. */
+	static <T extends Activity> T follow(Activity a, Class<T> type) throws Exception {
+		// Like click, this reads the started intent at once, so it only suits screens started
+		// straight from the preceding tap or row.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return open(type, next);
+	}
+
+	/** Taps row i of the shop list and opens the screen it starts, which must be a type. */
+	static <T extends Activity> T openRow(DiscountShopListActivity list, int i, Class<T> type) throws Exception {
+		list.shoplistView.performItemClick(null, i, i);
+		return follow(list, type);
+	}
+
 	@Test
 	public void couponShopDetail() throws Exception {
 		DiscountShopListActivity list = search("东方百货商场", 1);
-		list.shoplistView.performItemClick(null, 0, 0);
-		// The single result is a coupon shop, so the row opens CouponShopDetailActivity rather
-		// than the plain detail.
-		CouponShopDetailActivity shop = open(CouponShopDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		// The single result is a coupon shop, so the row must open CouponShopDetailActivity rather
+		// than the plain detail; openRow checks the started screen's class.
+		CouponShopDetailActivity shop = openRow(list, 0, CouponShopDetailActivity.class);
 		ListView coupons = (ListView) shop.findViewById(R.id.yhq_list);
 		// Counts laid-out child rows of the list, not adapter items.
 		Waits.until("the coupons", () -> coupons.getChildCount() == 2);
@@ -117,7 +134,7 @@
 		Dialog phone = ShadowDialog.getLatestDialog();
 		((EditText) phone.findViewById(R.id.mobile_dialog_edit)).setText("13800138000");
 		phone.findViewById(R.id.mobile_dialog_save_button).performClick();
-		DiscountBagListActivity bag = open(DiscountBagListActivity.class, shadowOf(shop).getNextStartedActivity());
+		DiscountBagListActivity bag = follow(shop, DiscountBagListActivity.class);
 		Waits.until("the voucher", () -> "领取折扣成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1 东方百货商场", scalar(bag, "select count(*) || ' ' || shopName from discountBag"));
 		assertTrue(scalar(bag, "select smsContent from discountBag").contains("超市满100减10"));
@@ -128,7 +145,7 @@
 		DiscountShopListActivity list = search("东", 2); // 东北人家, 东方百货商场
 		ListView rows = list.shoplistView;
 		// The test does not rely on row order: the coupon row is found by its shopSort and the
-		// other row is the discount shop.
+		// other row is the discount shop, which openRow confirms below by the detail each starts.
 		int coupon = ((JSONObject) rows.getItemAtPosition(0)).getString("shopSort").equals("优惠券") ? 0 : 1, discount = 1 - coupon;
 		// Each row's own booking button goes straight to the advisory page for that row's shop.
 		for (int i : new int[] { coupon, discount }) {
@@ -137,11 +154,9 @@
 		// The same page is then reached from the plain detail of the discount shop and from the
 		// coupon shop detail; only the last intent is opened, to check that the web view loads
 		// exactly the URL it was given.
-		rows.performItemClick(null, discount, discount);
-		DiscountShopDetailActivity plain = open(DiscountShopDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		DiscountShopDetailActivity plain = openRow(list, discount, DiscountShopDetailActivity.class);
 		booked(click(plain, plain.findViewById(R.id.discountshop_detail_booking)), rows, discount);
-		rows.performItemClick(null, coupon, coupon);
-		CouponShopDetailActivity shop = open(CouponShopDetailActivity.class, shadowOf(list).getNextStartedActivity());
+		CouponShopDetailActivity shop = openRow(list, coupon, CouponShopDetailActivity.class);
 		Intent page = click(shop, shop.findViewById(R.id.yhq_discountshop_detail_booking));
 		String url = booked(page, rows, coupon);
 		WebView web = (WebView) open(MessageTipActivity.class, page).findViewById(R.id.web_message_tip);
